A failed QQ login throws the user off the login screen. If QQ returns an error, the user cancels, or the response has no openid, a toast appears and the page closes. The user then has to find the entry point again to retry or to switch to WeChat. In re-login mode, where there is no close button, a single cancelled attempt ends the whole re-login. Tapping the QQ icon repeatedly also starts several logins at once. After a failed or cancelled QQ attempt the screen should stay open, and only a successful login should close it. While an attempt is under way, further taps should be ignored.

At present every path through `loginListener` ends in `finish()`. `onComplete` finishes on a null response, on an empty `JSONObject`, after a `JSONException` when `openid` is missing, and on success. `onError` shows `e.errorMessage` and finishes, and `onCancel` shows "您取消了QQ登录" and finishes. The javadoc above the listener even says so: one QQ attempt closes the page whatever its outcome. For the first-time flow that is merely annoying. For the re-login flow it is worse. `setCustomContentView` hides `imgClose` and retitles the page "请重新登录", so the screen is meant to hold the user until they sign in again, yet a single cancel dismisses it.

The second weakness is in `qqLogin`. Each tap calls `Tencent.createInstance` and then `mTencent.login`, and nothing remembers that a login is already running. A quick double tap on `imgQq` starts two logins against the same `loginListener`. If the screen stays open after failures, this matters more, because the user will be tapping the buttons again on the same page.

So I want two things from one change. Only a successful login closes the screen. Every QQ attempt has a clear start and a clear end, and during that time the QQ and WeChat buttons do nothing. To get that, I keep the `Tencent` instance in a field instead of a local. I add a `qqLoginPending` flag, and a small helper that clears the flag and re-enables both buttons. Each listener callback calls that helper first, before deciding what to show.

I also considered keeping the listener as it is and just restarting the activity after a failure. That would lose the `isReLogin` extra handling unless it were passed along again, it would flash the screen, and it would still let double taps through. Another option is to close only in first-time mode and stay open in re-login mode. But a user who cancels QQ on a first-time login probably wants to try WeChat next, so staying open helps in both modes, and I apply it to both.

The `qqLogin` branching is also worth flattening while I restructure it. Today there are four nested conditions, and four of the branches make the identical `mTencent.login(this, "all", loginListener, true)` call. The only real decision is whether to ask `isQQInstalled`. That happens when the session is invalid and the API level is at least `LOLLIPOP` and below `M`. I move that condition into `needsQqInstalledCheck()`, which evaluates `isSessionValid()` first and then the two version bounds, in the same order as before. `isQQInstalled(this)` is only consulted when that returns true. On API 22 without QQ and with no valid session, the toast "您未安装QQ，请安装QQ或者用微信登录" still appears and no login starts. Every other combination still reaches the one `login` call. I keep the existing comment about the check, adjusted to say the login is started directly.

The order inside `qqLogin` is important. The flag is set and the buttons are disabled before `mTencent.login` is called, not after. If the SDK ever calls the listener synchronously, for instance with an immediate error, the callback's reset runs after the flag was set and is not overwritten. If `login` or `createInstance` throws, the catch block resets the state before `ErrorReportUtil.reportError(e)`, so an exception never leaves the buttons dead. The not-installed toast returns before anything is locked, so there is nothing to undo there.

`Tencent.createInstance` probably hands back a shared instance for the same app id anyway. Still, holding it in `mTencent` makes a retry on the same screen use the same object explicitly, and it gives `needsQqInstalledCheck()` something to read without taking a parameter. The instance is created lazily on the first tap, instead of on every tap as today, with the same app id and application context.

In the listener, the success path is untouched in substance. It reads `openid`, passes the boolean from `setUser_qq_open_id` into `resetJoinServer`, saves through `SharedPreferencesUtil.saveAppSetting`, sends `LoginSuccessEvent(qqChanged)` on `RxBus`, and then finishes. The null and empty branches keep their toasts ("返回为空，QQ登录失败" and "返回为空，登录失败") but return without finishing. The `JSONException` catch keeps its toast and now returns instead of falling through to `finish()`, so the comment there has to change as well. `onError` and `onCancel` keep their toasts and simply stop calling `finish()`.

There is one gap a listener-only approach would miss. `onActivityResult` hands `REQUEST_LOGIN` and `REQUEST_APPBAR` to `Tencent.onActivityResultData`. If the SDK returns from that without calling `loginListener`, the flag would stay set and both buttons would stay disabled for good. That could happen when no usable data comes back, for example. The SDK probably dispatches to the listener synchronously inside that call. So right after it, if `qqLoginPending` is still true, I settle the attempt quietly without a toast, because the SDK gave no reason to show. Results with other request codes still only go to the superclass, as before.

Here is a concrete case. A user in re-login mode taps the QQ icon and backs out of QQ's authorisation page, so `onCancel` fires. Today they see "您取消了QQ登录" and the screen is gone, with no close button ever having been offered. With the new flow they see the same toast, the page stays with its "请重新登录" title, and both icons are enabled again. A second example: the user taps QQ twice in quick succession. Today that is two `createInstance` calls and two `login` calls sharing one listener. Now the first tap sets `qqLoginPending`, and the second tap returns immediately at the top of `qqLogin`.

The WeChat path stays as it is. `wechatLogin` still calls the manager's `login()` and finishes at once, and its comment stays true. The close button is not disabled during a QQ attempt, so the user can still abandon the page in first-time mode. The public `login(FragmentActivity)` and `login(FragmentActivity, boolean)` entry points are untouched, so the settings, main and VIP screens keep starting the page exactly as now. Disabling the buttons uses plain `View.setEnabled` on `binding.imgQq` and `binding.imgWechat`. A disabled view does not deliver clicks, which covers WeChat as well as QQ without a second flag.

The header comment and the listener javadoc both describe the closing behaviour, so both need rewording. The header should say that the screen closes after the success event and that a failed or cancelled QQ attempt leaves it open. The listener javadoc should list which outcomes keep the page.

For tests, a Robolectric activity built the way the existing login test builds it makes this easy to pin down. Invoke `onCancel` and `onError` on the listener and assert that the activity is not finishing and that both icons are enabled. Invoke `onComplete` with a `JSONObject` lacking `openid` and assert the same. Invoke `onComplete` with a valid `openid` and assert that the activity finishes and the openid is stored. A test should also deliver an `onActivityResult` with `REQUEST_LOGIN` and null data and check that the buttons come back enabled. Any existing test that expects the page to close after a cancel would need to follow the new behaviour. That still has to be checked.

@@ -3,8 +3,9 @@
  * changes the title and hides the close button. The QQ path creates a Tencent instance and starts
  * its login with loginListener. The result comes back through onActivityResult, which hands the
  * login request codes to the SDK. On success the openid is stored in AppSetting, saved, and a
- * LoginSuccessEvent is posted on RxBus. The WeChat path hands off to the library's WeChat manager
- * and closes the screen at once.
+ * LoginSuccessEvent is posted on RxBus before the screen closes. A failed or cancelled QQ attempt
+ * leaves the screen open so the user can try again or pick WeChat. The WeChat path hands off to
+ * the library's WeChat manager and closes the screen at once.
  */
 package com.tc.library.ui;
 
@@ -35,6 +36,17 @@
 public class LoginActivity extends BaseUiActivity<DialogLoginBinding> {
 
     /**
+     * Kept for the lifetime of the screen so a retry after a failed attempt reuses it.
+     */
+    private Tencent mTencent;
+
+    /**
+     * True from the moment a QQ login is started until it settles; taps on the login buttons are
+     * ignored meanwhile.
+     */
+    private boolean qqLoginPending;
+
+    /**
      * A first-time login, so the close button stays visible.
      */
     public static void login(FragmentActivity fragment) {
@@ -81,51 +93,65 @@
     }
 
     private void qqLogin() {
+        if (qqLoginPending) {
+            // An attempt is already under way; its listener will report back.
+            return;
+        }
         try {
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LibraryInit.getInstance().getApplicationContext());
+            if (mTencent == null) {
+                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", LibraryInit.getInstance().getApplicationContext());
+            }
             // QQ installation is checked only when the session is invalid and the API level is 21
             // or 22. For example, on API 22 without QQ a toast is shown and no login starts. Every
-            // other case calls login directly.
-            if (!mTencent.isSessionValid()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0
-                        boolean qqInstalled = mTencent.isQQInstalled(this);
-                        if (qqInstalled) {
-                            mTencent.login(this, "all", loginListener, true);
-                        } else {
-                            ToastUtil.toast(this, "您未安装QQ，请安装QQ或者用微信登录");
-                        }
-                    } else {
-                        mTencent.login(this, "all", loginListener, true);
-                    }
-
-                } else {
-                    mTencent.login(this, "all", loginListener, true);
-                }
-            } else {
-                mTencent.login(this, "all", loginListener, true);
-            }
+            // other case starts the login directly.
+            if (needsQqInstalledCheck() && !mTencent.isQQInstalled(this)) {
+                ToastUtil.toast(this, "您未安装QQ，请安装QQ或者用微信登录");
+                return;
+            }
+            // Locked before login is called, in case the SDK reports back synchronously.
+            qqLoginPending = true;
+            setLoginButtonsEnabled(false);
+            mTencent.login(this, "all", loginListener, true);
         } catch (Exception e) {
+            qqLoginSettled();
             ErrorReportUtil.reportError(e);
         }
     }
 
-    /**
-     * Each of the three callbacks ends by finishing the screen, so one QQ attempt closes the page
-     * whatever its outcome.
+    private boolean needsQqInstalledCheck() {
+        return !mTencent.isSessionValid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;//6.0
+    }
+
+    /**
+     * Ends the current QQ attempt, whatever its outcome, and lets the buttons be tapped again.
+     */
+    private void qqLoginSettled() {
+        qqLoginPending = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.imgQq.setEnabled(enabled);
+        binding.imgWechat.setEnabled(enabled);
+    }
+
+    /**
+     * Only a successful login finishes the screen. An empty response, a response without an
+     * openid, an error or a cancel shows a toast and leaves the screen open for another attempt.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            qqLoginSettled();
             if (null == response) {
                 ToastUtil.toast(LoginActivity.this, "返回为空，QQ登录失败");
-                finish();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 ToastUtil.toast(LoginActivity.this, "返回为空，登录失败");
-                finish();
                 return;
             }
             try {
@@ -139,24 +165,24 @@
                 SharedPreferencesUtil.saveAppSetting(LoginActivity.this, appSetting);
                 RxBus.getInstance().send(new LoginSuccessEvent(qqChanged));
             } catch (JSONException e) {
-                // A response without an openid shows a toast, then falls through to finish like
-                // the success path.
+                // A response without an openid is a failed attempt: the screen stays open so the
+                // user can try again.
                 ToastUtil.toast(LoginActivity.this, "返回为空，登录失败");
-
+                return;
             }
             finish();
         }
 
         @Override
         public void onError(UiError e) {
+            qqLoginSettled();
             ToastUtil.toast(LoginActivity.this, e.errorMessage);
-            finish();
         }
 
         @Override
         public void onCancel() {
+            qqLoginSettled();
             ToastUtil.toast(LoginActivity.this, "您取消了QQ登录");
-            finish();
         }
     };
 
@@ -166,6 +192,11 @@
         // other results go to the superclass.
         if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            // If the SDK returned without calling loginListener, the attempt is over all the
+            // same; unlock the buttons so the user can retry.
+            if (qqLoginPending) {
+                qqLoginSettled();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
